The file creation and write helpers give wrong answers for awkward paths. A bare file name with no parent crashes. A directory sitting at the target path counts as a created file, and a regular file in the parent's place counts as a usable parent. Losing a creation race to another thread is reported as failure. Writing an empty array reports success even when the file could not be created, and a failed close of the output is ignored. Callers have only the boolean to go on, so it should be true exactly when the directory, file or content is really in place.

These helpers report problems through a boolean, so a wrong boolean is the worst thing they can produce. Reading the creation and write code with unusual paths in mind, I find several spots where the answer does not match what is on disk. They share one cause: each step trusts a single call, such as exists, mkdirs or createNewFile, to mean more than it does.

The first spot is the parent lookup in createParentDir. getParentFile returns null when the path has only one name in it, and the present code calls dir.exists() on that result straight away. Take new File("a.txt") where no such file exists: dir is null and the call throws a NullPointerException. The IOException handlers in createNewFileAndParentDir and writeBytesToFile do not catch that type. With a null check in the condition, isMkdirs keeps its starting value of true, and creation goes on in the working directory. Whether that directory is writable is then for createNewFile to find out, and a refusal there ends in the usual false.

The same condition asks only whether the parent exists. If the parent path is a regular file, exists is true, mkdirs is skipped and the method claims the parent is ready. Asking isDirectory instead sends that case to mkdirs, which returns false because something is already there, and the second isDirectory check confirms the failure. createNewFileAndParentDir still ends up false for such a path, but it now learns this from the parent step rather than from an exception thrown by createNewFile.

mkdirs has an awkward contract of its own: it returns false when it fails and also when the directory is already there. If two threads prepare the same new folder, both can see it missing, one creates it, and the other gets false although the folder is ready. Today that false goes directly into isMkdirs and stops the second thread from creating its file. Following a false with isDirectory settles the question by the state on disk. I prefer this to a lock, because a lock inside this class does nothing about other code or processes that touch the same folder.

createNewFile has the same ambiguity. The comment above it already says that it returns false if the file appeared in the meantime, yet the branch below treats an existing file as success. So the same end state gives true or false depending on timing. Since a false from createNewFile means that something now occupies the path, the only thing left to rule out is a directory, and I can treat everything else as success.

The branch for an existing path needs that directory test too. At present it copies isMkdirs, so if the target is an existing folder, createParentDir returns true and the caller is told that the file is there. With the new expression the folder gives false, while an existing ordinary file still gives true. I use a negated isDirectory and not isFile on purpose: isFile is false for special files such as pipes, which are accepted today and can be written to, and I have no reason to start rejecting them.

In writeBytesToFile the creation result is thrown away and the code asks exists again. That is harmless for most input, but the final comparison is bytes.length == writeSize, and writeSize stays 0 when nothing is opened. Take an empty array and a path under a folder that cannot be created: the comparison is 0 == 0 and the method returns true with no file on disk. For a three-byte array on the same path it is 3 == 0, which is correctly false. Only the empty array slips through, and the existing comment admits as much.

That case is not far-fetched. LaunchNewUserGuideFragment writes its content to a cache file and substitutes an empty string when the content is null, so an empty array is ordinary input here. I keep one local that says whether the path already existed or was created, and use it both to decide on opening the stream and in the final result. In the example it is false, so the empty array now gives false. When the file can be created, both conditions hold and the result remains true.

I considered putting the result inside the block that opens the stream, or returning early when creation fails. Either would work for the empty array, but both would also skip reading bytes.length on that path, and a null array would then quietly give false where it throws today. Keeping the length comparison first leaves that alone, because how to treat a null array is a separate question. An existing directory needs no extra test at this point: it counts as ready, opening it throws FileNotFoundException, and isWriteOk is never set.

The last gap is closing. All three streams are closed in one try, and an IOException is printed without touching isWriteOk. For the output stream that is too lenient, since some file systems report a write problem only on close. The input streams merely read from an array in memory, and a problem there says nothing about the file. I therefore close the output separately and let its failure turn the result to false. This also means that a failed output close no longer skips closing the other two.

The signatures stay as they are, and so do the overwrite and append modes. Callers that pass a normal path with a writable parent get the same boolean as before. The difference shows only where the old answer was wrong or an exception escaped. The comments on the race, on the empty array and on closing describe the old behaviour, so they have to change along with the code, and the descriptions of the two affected methods should state the stricter contract.

Tests can use a temporary folder. They should pin down that a directory as the target gives false from createNewFileAndParentDir, that a regular file as the parent gives false from createParentDir, and that a bare name returns true from createParentDir without throwing. For writing, an empty array should give true with an empty file on disk, and false when the parent is a regular file. The races are hard to provoke reliably, but a File subclass whose mkdirs or createNewFile does the work and then returns false would cover them.

@@ -72,13 +72,19 @@
         if (Wormhole.check(395839936)) {
             Wormhole.hook("12d4d40173e010c23d61a26302f42254");
         }
-        // Starts true, so an existing file or an existing parent directory counts as success
-        // without calling mkdirs.
+        // Starts true, so an existing file, a path without a parent and an existing parent
+        // directory all count as success without calling mkdirs.
         boolean isMkdirs = true;
         if (!file.exists()) {
+            // getParentFile gives null for a bare name such as "a.txt". Such a file belongs in the
+            // working directory, so there is nothing to create.
             File dir = file.getParentFile();
-            if (!dir.exists()) {
-                isMkdirs = dir.mkdirs();
+            // isDirectory rather than exists: a regular file in the parent's place cannot hold
+            // children, so it must not pass as a usable parent.
+            if (dir != null && !dir.isDirectory()) {
+                // mkdirs also returns false when another thread has just created the directory, so
+                // a false is checked against what is on disk.
+                isMkdirs = dir.mkdirs() || dir.isDirectory();
                 ZLog.d("createParentDir.dir = " + dir + ", isMkdirs = " + isMkdirs);
             }
         }
@@ -87,6 +93,9 @@
 
     /**
      * 创建一个文件的父目录和文件。如果父目录已经存在则不需要创建，如果文件已经存在则不需要创建。
+     * A directory that already occupies the path counts as failure, because no file can be written
+     * there. A file that another thread creates first counts as success, like any other existing
+     * file.
      *
      * @param file 要创建的文件
      * @return 是否创建成功
@@ -98,17 +107,18 @@
         }
         boolean isMkdirs = createParentDir(file);
         // A file is created only when the directories are in place and the file is missing.
-        // createNewFile returns false if the file appeared in the meantime.
+        // createNewFile returns false if something appeared at the path in the meantime. That is
+        // still a success, unless it is a directory.
         if (isMkdirs && !file.exists()) {
             try {
-                isCreateNewFileOk = file.createNewFile();
+                isCreateNewFileOk = file.createNewFile() || !file.isDirectory();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // Here either the file already exists, giving true, or the directory creation failed,
-            // giving false.
-            isCreateNewFileOk = isMkdirs;
+            // Here either the path already exists, giving true unless it is a directory, or the
+            // directory creation failed, giving false.
+            isCreateNewFileOk = isMkdirs && !file.isDirectory();
         }
         ZLog.d("createFileAndParentDir.file = " + file + ", isCreateNewFileOk = " + isCreateNewFileOk);
         return isCreateNewFileOk;
@@ -143,7 +153,9 @@
 
     /**
      * Writes bytes to file, appending when isAppend is true and truncating otherwise. Returns true
-     * only when the bytes copied equal bytes.length.
+     * only when the file was there or could be created, the bytes copied equal bytes.length and the
+     * output stream closed without an error. An empty array is held to the same conditions, so it
+     * gives false when the file cannot be created.
      */
     public static boolean writeBytesToFile(File file, byte[] bytes, boolean isAppend) {
         if (Wormhole.check(608665528)) {
@@ -157,15 +169,13 @@
 
         try {
 
-            // The creation result is ignored. The exists check below decides whether writing is
-            // attempted.
-            if (!file.exists()) {
-                createNewFileAndParentDir(file);
-            }
+            // An existing path goes straight to opening, which throws for a directory. A missing
+            // one is written only if it could be created.
+            boolean isFileReady = file.exists() || createNewFileAndParentDir(file);
 
             int writeSize = 0;
 
-            if (file.exists()) {
+            if (isFileReady) {
                 bos = new BufferedOutputStream(new FileOutputStream(file, isAppend), DEFAULT_BUFFER_SIZE);
                 bais = new ByteArrayInputStream(bytes);
                 bis = new BufferedInputStream(bais, DEFAULT_BUFFER_SIZE);
@@ -182,21 +192,29 @@
                 bos.flush();
             }
 
-            // If the file could not be created, writeSize stays 0. The result is then false,
-            // except for an empty array, where 0 == 0 gives true.
-            isWriteOk = (bytes.length == writeSize);
+            // If the file could not be created, writeSize stays 0, which equals the length of an
+            // empty array. isFileReady keeps that case from passing as a successful write.
+            isWriteOk = (bytes.length == writeSize) && isFileReady;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // An IOException while closing is only printed and leaves isWriteOk as computed.
+            // Some file systems report a write problem only on close, so a failure to close the
+            // output means the write cannot be trusted.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    isWriteOk = false;
+                    e.printStackTrace();
+                }
+            }
+
+            // The input streams only read from memory. An IOException while closing them is only
+            // printed and leaves isWriteOk as it is.
             try {
-
-                if (bos != null) {
-                    bos.close();
-                }
 
                 if (bis != null) {
                     bis.close();
